Creating a collection gives almost no feedback. As soon as the name passes the local checks, the add dialog closes, before the server has answered. If the request fails, the failure is only logged, the typed name and description are lost, and the user never learns that nothing was created. A name made only of spaces passes the empty check. A name with stray spaces slips past the duplicate check.

The dialog should stay open until the server confirms the new collection. While it waits, the user should not be able to submit twice, and should still be able to cancel. A failure should be reported and leave the text in place so the user can retry. Names should be trimmed before they are checked and sent. Leaving the screen must not leave the dialog or a pending request behind.

Today the create flow is split between two methods. The no-argument createCollection() reads the dialog's fields, rejects an empty name with the "Enter Collection name" toast, and scans userCollectionList for an exact match. If the name passes, it calls createCollection(name, desc) and then immediately dismisses newPlaylistDialog, clears isAddOpen and removes the add button's highlight. The request is only enqueued at that point. Its onFailure just logs "Create Collection Call failed". Its onResponse logs the code and acts only when the response is successful. From the user's side, a dropped connection and a refused name look the same as success: the dialog vanishes and no collection shows up.

The root cause is that the dialog's lifetime is tied to local validation rather than to the server's answer. The fix is to tie it to the answer. The dialog stays open until onResponse reports success. Only then does the code insert the new collection at the head of the user's list, switch the grid and tab buttons to that list, and close the dialog. On a failure or a non-successful reply, the dialog unlocks so the user can try again or cancel.

While the request is in flight, the dialog must not accept a second submit. Otherwise two identical collections could be posted, because the duplicate scan only knows about collections the server has already returned. I will keep the Call in a field. createCollection() will return early when that field is set. The create button will also be disabled and relabelled "Creating...", and both text fields will be disabled, so the user can see why nothing responds.

To toggle those views, the dialog's buttons have to outlive showDialog. Right now they are locals there. I will keep both buttons in fields and remember the create button's inflated label, so it can be restored after a failure. No new text has to go into the layout.

Cancel should stay usable during the wait. Pressing it should abandon the request rather than leave it running with nothing to report into, so cancel will cancel the pending call and clear the field before closing the dialog. The cancel branch of onClick does the same three things as a create that passes validation: dismiss, reset isAddOpen and clear the add button's background, plus restore the parent's alpha. I will pull these into one close helper and use it from both places. Success will therefore also restore the alpha, which does no harm when it is already 1.

A subtle case is a reply that arrives after the user has cancelled, or after a new dialog has been opened. Both callbacks will first compare the call they receive with the pending field. If they differ, the callback returns without touching anything. A cancelled call is cleared from the field at cancel time, so its late callback is ignored. When Retrofit reports a cancellation it probably does so through onFailure, and I will also check isCanceled() there. Both callbacks still log as they do now, before that check, so the log output stays the same.

Leaving the screen also needs handling. The dialog is set non-cancelable, and it now stays up for the whole round trip. If the fragment's view is destroyed during that time, the dialog would outlive it, and a late callback would write into adapter and button references from a dead view. An onDestroyView override will cancel the pending call, dismiss the dialog if it is showing and reset isAddOpen. That is the only lifecycle hook the longer-lived dialog requires.

Failure reporting stays in the file's existing style, which uses short toasts through getActivity() with a null check. A network failure will say "Could not create collection, check your connection". A non-successful reply will say "Could not create collection, server replied " followed by the code. In both cases the buttons and fields are re-enabled and the typed text stays. One shared failure helper keeps the two paths consistent.

Trimming is part of the same job. TextUtils.isEmpty on the raw text lets "   " through today. The name would then be posted to the server as blank spaces. I will trim the name once, before the empty check, and use that trimmed value for the duplicate scan and for the request. The description is sent as typed, because whitespace there does not affect identity. The duplicate rule stays an exact, case-sensitive match against the user's own collections.

Here are the concrete cases. Suppose the user's list holds "Road trip" and the user types "  Road trip  ". Today the name is not empty, equals() fails against "Road trip", and the padded name is posted as a second collection. With trimming, the name becomes "Road trip", the scan matches, and the toast "Collection name already exists" appears with the dialog still open, exactly as for any other duplicate. For a name of "   ", today's code posts it. The new code trims it to the empty string and shows "Enter Collection name".

Now suppose the user types "Gym" while offline. Today the dialog closes at once, onFailure logs, and nothing else happens. With the new code, the create button reads "Creating..." and is disabled while the request runs. onFailure then re-enables everything, restores the original label and shows the connection toast, with "Gym" still in the field. If the server instead answers 200 with the new collection, the result is the same as before: it goes to index 0 of userCollectionList, the adapter receives the list with false, playlistList points at it, and the user tab is highlighted. The dialog closes only after that.

I considered two alternatives. One keeps closing the dialog early and reopens it on failure with the text refilled. That builds a second dialog through showDialog, which re-points collectionName and collectionDesc, and it flickers. The other shows the fragment's own loader during the request. But that loader is tied to the initial load and the grid container's visibility, and it sits behind a dimmed dialog. Keeping the existing dialog open and locking it is the smallest change that gives the user a clear state.

Several comments have to change with this behaviour. These are the class header's description of the create flow, the isAddOpen note about when it clears, showDialog's note about what closes the dialog, createCollection()'s doc and its "closes as soon as the request is queued" remark, and the callback comments that describe a closed dialog.

Tests should pin down several behaviours. A blank or padded name is trimmed before both checks. A second create tap during a pending request sends nothing. A failure leaves the dialog open with its text and re-enabled controls. A success inserts at the head of the list and closes the dialog. A cancel during the wait leaves the lists untouched even if a reply arrives later. Destroying the view dismisses the dialog and abandons the call.

@@ -4,8 +4,10 @@
  * list, using shouldRender as a two-arrival gate. One onClick serves both the fragment's buttons
  * and the add dialog's buttons, dispatching by view id. It toggles edit mode, switches the adapter
  * between the two lists while keeping playlistList pointed at the list on screen, and opens the
- * add dialog. Creating a collection first checks the name locally, then posts it with the stored
- * OAuth token; on success the result goes to the head of the user's list and that list is shown.
+ * add dialog. Creating a collection first checks the trimmed name locally, then posts it with the
+ * stored OAuth token while the dialog stays open and locked; on success the result goes to the head
+ * of the user's list, that list is shown and the dialog closes, and on failure the dialog unlocks
+ * so the user can retry or cancel.
  */
 package com.selvifen.selvifen.fragments;
 
@@ -84,9 +86,22 @@
     private boolean isEdit = false;
     /**
      * True while the add dialog is open, so a second tap on add cannot stack another dialog;
-     * cleared on cancel or on a create that passes validation.
+     * cleared on cancel or once the server has confirmed a new collection.
      */
     private boolean isAddOpen = false;
+    /**
+     * The create request currently waiting on the server, or null when none is in flight. Kept so
+     * that a second tap on create is ignored and so that cancel or leaving the screen can abandon it.
+     */
+    private Call<Collection> pendingCreateCall;
+    /**
+     * The add dialog's buttons, held so the create button can be locked while a request runs.
+     */
+    private Button createCollectionBtn,cancelCollectionBtn;
+    /**
+     * The create button's label as inflated, restored when a request fails.
+     */
+    private CharSequence createBtnLabel;
 
     public CollectionsFragment() {
     }
@@ -143,6 +158,18 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A create still in flight would otherwise report into views that no longer exist, and the
+        // non-cancelable dialog would outlive the screen it belongs to.
+        cancelPendingCreate();
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            newPlaylistDialog.dismiss();
+        }
+        isAddOpen = false;
+        super.onDestroyView();
     }
 
 
@@ -180,11 +207,9 @@
                 }
                 break;
             case R.id.cancelBtnNewPlaylistDialog:
-                newPlaylistDialog.dismiss();
-                // Restores the screen to full opacity when the dialog is cancelled.
-                parent.setAlpha(1);
-                isAddOpen = false;
-                addCollection.setBackground(null);
+                // A create still waiting on the server is abandoned, so its reply changes nothing.
+                cancelPendingCreate();
+                closeAddDialog();
                 break;
             case R.id.createBtnNewPlaylistDialog:
                 createCollection();
@@ -211,8 +236,9 @@
 
     /**
      * Builds a new dialog on every call and re-points collectionName and collectionDesc at its
-     * fields, which createCollection() reads. Setting it non-cancelable means only the create and
-     * cancel buttons close it, which keeps isAddOpen and the add button's highlight in step.
+     * fields, which createCollection() reads. Setting it non-cancelable means only the cancel button
+     * or a create the server confirms closes it, which keeps isAddOpen and the add button's
+     * highlight in step.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -221,10 +247,11 @@
         builder.setView(view);
         collectionName = view.findViewById(R.id.new_collection_name);
         collectionDesc = view.findViewById(R.id.new_collection_desc);
-        Button createBtn = view.findViewById(R.id.createBtnNewPlaylistDialog);
-        Button cancelBtn = view.findViewById(R.id.cancelBtnNewPlaylistDialog);
-        createBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        createCollectionBtn = view.findViewById(R.id.createBtnNewPlaylistDialog);
+        cancelCollectionBtn = view.findViewById(R.id.cancelBtnNewPlaylistDialog);
+        createBtnLabel = createCollectionBtn.getText();
+        createCollectionBtn.setOnClickListener(this);
+        cancelCollectionBtn.setOnClickListener(this);
         newPlaylistDialog = builder.create();
         // Opens the soft keyboard together with the dialog.
         newPlaylistDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -238,13 +265,18 @@
     }
 
     /**
-     * Empty names are rejected. A duplicate is an exact, case-sensitive match against the user's
-     * own collections, whichever list is shown.
+     * The name is trimmed before it is checked and sent, so empty and blank names are rejected. A
+     * duplicate is an exact, case-sensitive match against the user's own collections, whichever list
+     * is shown. A name that passes goes to the server while the dialog stays open, and further taps
+     * are ignored until that request has finished.
      */
     private void createCollection() {
+        if (pendingCreateCall != null) {
+            return;
+        }
         // Cleared first so that a duplicate found on an earlier attempt cannot block this one.
         isPlaylistWithSameNameExists = false;
-        String name = collectionName.getText().toString();
+        String name = collectionName.getText().toString().trim();
         String desc = collectionDesc.getText().toString();
         if(!TextUtils.isEmpty(name)) {
             // With a null or empty user list no scan is done, so any non-empty name goes on to the
@@ -263,11 +295,9 @@
             if(isPlaylistWithSameNameExists) {
                 Toast.makeText(getActivity(),"Collection name already exists",Toast.LENGTH_SHORT).show();
             } else {
-                // The dialog closes as soon as the request is queued, before the server replies.
+                // The dialog stays open, with its inputs locked, until the server has replied.
+                setCreating(true);
                 createCollection(name , desc);
-                newPlaylistDialog.dismiss();
-                isAddOpen = false;
-                addCollection.setBackground(null);
             }
         } else {
             Toast.makeText(getActivity(),"Enter Collection name",Toast.LENGTH_SHORT).show();
@@ -282,18 +312,29 @@
         // Retrofit's enqueue runs the request off the main thread, and on Android the callbacks
         // below come back on the main thread.
         Call<Collection> call = BDApiClient.getClient().createCollection(oauth.getAuthenticationToken(),collection);
+        pendingCreateCall = call;
         call.enqueue(new Callback<Collection>() {
             @Override
             public void onFailure(Call<Collection> call, Throwable t) {
-                // A failed request is only logged; the dialog has already closed and the lists
-                // stay as they were.
                 Log.i("Selvifen","Create Collection Call failed");
+                // A call that was cancelled, or replaced by a newer attempt, no longer owns the
+                // dialog, so nothing is touched.
+                if (call.isCanceled() || pendingCreateCall != call) {
+                    return;
+                }
+                pendingCreateCall = null;
+                // The lists stay as they were; the dialog unlocks with the typed text kept.
+                onCreateFailed("Could not create collection, check your connection");
             }
 
             @Override
             public void onResponse(Call<Collection> call, Response<Collection> response) {
-                // The code is logged for every reply; a non-2xx reply changes nothing else.
+                // The code is logged for every reply, even one that arrives after a cancel.
                 Log.i("Selvifen","Response Code: "+response.code());
+                if (pendingCreateCall != call) {
+                    return;
+                }
+                pendingCreateCall = null;
                 if (response.isSuccessful()) {
                     // Once the user has left this screen there is no activity to show it in.
                     if (getActivity() != null)
@@ -307,9 +348,63 @@
                     playlistList = userCollectionList;
                     yourCollection.setBackgroundResource(R.drawable.collection_btn_bg);
                     followed.setBackground(null);
+                    // Only a confirmed create closes the dialog.
+                    closeAddDialog();
+                } else {
+                    // A non-2xx reply leaves the lists alone and lets the user retry or cancel.
+                    onCreateFailed("Could not create collection, server replied " + response.code());
                 }
             }
         });
+    }
+
+    /**
+     * Locks the dialog's create button and text fields while a request runs, and unlocks them with
+     * the original label when it has failed.
+     */
+    private void setCreating(boolean creating) {
+        if (createCollectionBtn != null) {
+            createCollectionBtn.setEnabled(!creating);
+            createCollectionBtn.setText(creating ? "Creating..." : createBtnLabel);
+        }
+        if (collectionName != null) {
+            collectionName.setEnabled(!creating);
+        }
+        if (collectionDesc != null) {
+            collectionDesc.setEnabled(!creating);
+        }
+    }
+
+    /**
+     * Unlocks the dialog, keeping whatever the user typed, and reports why nothing was created.
+     */
+    private void onCreateFailed(String message) {
+        setCreating(false);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Abandons a create request still waiting on the server; its callbacks then change nothing.
+     */
+    private void cancelPendingCreate() {
+        if (pendingCreateCall != null) {
+            pendingCreateCall.cancel();
+            pendingCreateCall = null;
+        }
+    }
+
+    /**
+     * Closes the add dialog after a cancel or a confirmed create and clears the add button's state.
+     */
+    private void closeAddDialog() {
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            newPlaylistDialog.dismiss();
+        }
+        // Restores the screen to full opacity when the dialog closes.
+        parent.setAlpha(1);
+        isAddOpen = false;
+        addCollection.setBackground(null);
     }
 
     /**
